Every pushed message is posted under the same notification id, so a new message silently replaces the one before it. If several announcements arrive while the phone is in a pocket, the user only ever sees the last one in the shade and may never notice the others, even though all of them are saved in the app's list. Each message that is shown should get its own notification. They should be bundled under one summary for the app rather than cluttering the shade, and a tapped message should clear itself.

Right now onMessageReceived saves every message that carries a notification part and then, if notifications are enabled, picks showSplashNotification or showLinkNotification depending on kind and action. Both show methods end with notificationManager.notify(1, mBuilder.build()). Because the id is the constant 1, the system treats every post as an update to the same notification. A second message replaces the first before the user has looked at it. The first one still lands in the database through addNewNotification, but it disappears from the shade. For a service whose whole job is delivering announcements, that is a real gap.

The fix is to give each shown message its own id. I considered a counter field on the service, but the service instance does not live long. A counter would probably restart at the same value after the process is killed, and new messages would start overwriting old ones again. The message already carries a timestamp, getSentTime(), which the method reads for the Calendar. Folding that into an int with & 0x7FFFFFFF gives an id that is stable for a given message and differs between messages sent at different milliseconds.

When the sent time is not positive, I fall back to System.currentTimeMillis(). I reserve 0 for the group summary and map a computed 0 to 1, so no message can ever overwrite the summary. For example, a message sent at 1700000000123 gets the id 1340434555 under the new helper nextNotificationId. Today that same message is posted as id 1.

Once messages stop replacing each other, they pile up. So I put every message into one group, GROUP_KEY, and post a summary notification with setGroupSummary(true) under SUMMARY_ID. Android then shows them as one expandable bundle.

The summary uses the existing "messages" channel, the app icon, and the title_notifications string that is already used as the channel name. Tapping the summary opens ActivitySplash, just like a plain message does. I set setGroupAlertBehavior(GROUP_ALERT_CHILDREN) so that only the child notification makes the sound. Reposting the summary on every message should not cause a second alert.

I also give each child setAutoCancel(true). Each message now lives separately, so a message the user has tapped should leave the shade instead of lingering next to the new ones. The summary gets auto-cancel too. The system normally drops an empty summary by itself, but this keeps a tap on it from leaving a stale entry behind.

The two show methods currently duplicate the whole builder, notify call and sound setup. Both now need the same group and auto-cancel settings and the same summary refresh. So I move that shared tail into one private postNotification that takes the id, title, body and the PendingIntent. Each show method keeps only what differs, which is how its intent is built.

The PendingIntent request code stays 0 and the existing comment about it stays true. The splash intents are identical, so they share one slot harmlessly. The link intents differ in their data URI, so they are already distinct PendingIntents and each link notification keeps its own target. The comment saying both methods post with id 1 becomes false, so it goes. The channel-id comment moves into postNotification along with the builder it describes.

In onMessageReceived, I compute the id once, after the preference check and the channel creation and right before the switch. I pass that id to each of the calls: the splash call for kind -1, the three splash calls for actions 0, 1 and 3, and the link call for action 2. The branching itself does not change. Kind 1 and unknown kinds or actions still show nothing, and the row is still saved before the preference check. The signatures of the two show methods change, but they are private, so nothing outside the class is affected. The public onMessageReceived keeps its signature, so the test that builds the service and feeds it a RemoteMessage still compiles.

Here is a concrete case. Two notification messages arrive with no data payload, so kind stays -1. Today the second notify(1, …) replaces the first, and the shade shows one entry. With the change, the first message posts under its own id and then the summary under 0. The second posts under a different id and refreshes the summary. The shade holds one bundle with two entries, and tapping either opens the splash screen and clears that entry.

A message with kind 2 and action 2 still posts a link notification. It now sits in the same bundle as the others rather than evicting them.

One edge case is two messages with the same sent millisecond. They would collide and the later one would replace the earlier one, which is no worse than today and very unlikely. Another is a message whose timestamp is missing. It uses the current time instead, which is different enough from earlier posts.

Only the display of the notification is affected by a disabled NOTIFICATION_ENABLE preference. That path still returns before anything is posted, so no summary appears when the user has turned notifications off.

A test under Robolectric should feed two notification messages with different sent times. It should then check that the shadow NotificationManager holds both under different ids plus a group summary under 0, and that no message is posted under id 1 unless its id happens to work out that way. A second test should pin down the fallback when the sent time is missing, so that the id is never 0.

@@ -41,18 +41,39 @@
     int kind = -1;
     int action = -1;
     String link = "";
+    // Every shown message joins this group so the shade bundles them under one summary.
+    static final String GROUP_KEY = "messages_group";
+    // Id 0 belongs to the group summary; messages never use it.
+    static final int SUMMARY_ID = 0;
 
     /**
      * Wraps openWith in an ACTION_VIEW intent, so a tap opens whatever app handles that URI, such
      * as a browser for an http link.
      */
-    private void showLinkNotification(String title,String body, String openWith) {
+    private void showLinkNotification(int notificationId, String title,String body, String openWith) {
         Intent mintent = new Intent(Intent.ACTION_VIEW, Uri.parse(openWith));
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot and replaces its
         // intent; FLAG_IMMUTABLE is needed because newer Android versions require a mutability
         // flag.
         PendingIntent pi = PendingIntent.getActivity(G.context,0, mintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
+        postNotification(notificationId, title, body, pi);
+    }
+    /**
+     * Same as showLinkNotification, except a tap launches ActivitySplash instead of a URI.
+     */
+    private void showSplashNotification(int notificationId, String title,String body)
+    {
+        Intent intent = new Intent(G.context, ActivitySplash.class);
+        PendingIntent pi = PendingIntent.getActivity(G.context,0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        postNotification(notificationId, title, body, pi);
+    }
+    /**
+     * Posts one message under its own id in the GROUP_KEY group, so earlier messages stay in the
+     * shade instead of being replaced, then refreshes the summary that bundles them. A tap
+     * dismisses the message.
+     */
+    private void postNotification(int notificationId, String title, String body, PendingIntent pi)
+    {
         // Channel id "messages" must match the channel onMessageReceived creates before calling
         // either show method.
         NotificationCompat.Builder mBuilder =
@@ -60,32 +81,35 @@
                         .setSmallIcon(R.mipmap.ic_logo_final)
                         .setContentTitle(title)
                         .setContentText(body)
-                        .setContentIntent(pi);
+                        .setContentIntent(pi)
+                        .setAutoCancel(true)
+                        .setGroup(GROUP_KEY);
 
         mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         NotificationManager notificationManager = (NotificationManager)  G.context.getSystemService(NOTIFICATION_SERVICE);
-        // Both show methods post with id 1, so each new notification replaces the one shown
-        // before.
-        notificationManager.notify(1, mBuilder.build());
-    }
-    /**
-     * Same as showLinkNotification, except a tap launches ActivitySplash instead of a URI.
-     */
-    private void showSplashNotification(String title,String body)
+        notificationManager.notify(notificationId, mBuilder.build());
+        showGroupSummary(notificationManager);
+    }
+    /**
+     * Posts or refreshes the summary that bundles all messages in GROUP_KEY. Only the child
+     * notifications alert, so reposting the summary makes no extra sound.
+     */
+    private void showGroupSummary(NotificationManager notificationManager)
     {
         Intent intent = new Intent(G.context, ActivitySplash.class);
         PendingIntent pi = PendingIntent.getActivity(G.context,0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.Builder mBuilder =
+        NotificationCompat.Builder summaryBuilder =
                 new NotificationCompat.Builder(G.context, "messages")
                         .setSmallIcon(R.mipmap.ic_logo_final)
-                        .setContentTitle(title)
-                        .setContentText(body)
-                        .setContentIntent(pi);
-
-        mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        NotificationManager notificationManager = (NotificationManager)  G.context.getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.notify(1, mBuilder.build());
+                        .setContentTitle(G.resources.getString(R.string.title_notifications))
+                        .setContentIntent(pi)
+                        .setAutoCancel(true)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
     @Override
     public void onDeletedMessages() {
@@ -106,6 +130,20 @@
     public void onNewToken(String s) {
         // The refreshed token is only logged; it is neither stored nor sent anywhere here.
         Log.e("Messanging", "Refreshed token received");
+    }
+
+    /**
+     * Derives a notification id from the message's sent time, or from the current time when the
+     * message carries none, so different messages get different ids. SUMMARY_ID is never
+     * returned.
+     */
+    private int nextNotificationId(long sentTime)
+    {
+        long base = sentTime > 0 ? sentTime : System.currentTimeMillis();
+        int id = (int) (base & 0x7FFFFFFF);
+        if (id == SUMMARY_ID)
+            id = 1;
+        return id;
     }
 
 
@@ -178,12 +216,15 @@
                     new NotificationChannel("messages", G.resources.getString(R.string.title_notifications), NotificationManager.IMPORTANCE_DEFAULT));
 
 
+            // Each shown message gets its own id so it no longer replaces the previous one.
+            int notificationId = nextNotificationId(remoteMessage.getSentTime());
+
             // kind -1 (no data received yet, or sent as -1) shows the splash notification, kind 1
             // shows nothing, kind 2 goes on to action, and any other kind shows nothing.
             switch (kind)
             {
                 case -1:// just notification
-                    showSplashNotification(structNotification.getTitle() , structNotification.getDescription());
+                    showSplashNotification(notificationId, structNotification.getTitle() , structNotification.getDescription());
                     break;
                 case 1:// server Notification
                     break;
@@ -193,13 +234,13 @@
                     // other action shows nothing.
                     switch (action)
                     {
-                        case 0:showSplashNotification(structNotification.getTitle() , structNotification.getDescription());
-                            break;
-                        case 1: showSplashNotification(structNotification.getTitle() , structNotification.getDescription());
-                            break;
-                        case 2:showLinkNotification(structNotification.getTitle() , structNotification.getDescription() , structNotification.getLink());
-                            break;
-                        case 3:showSplashNotification(structNotification.getTitle() , structNotification.getDescription());
+                        case 0:showSplashNotification(notificationId, structNotification.getTitle() , structNotification.getDescription());
+                            break;
+                        case 1: showSplashNotification(notificationId, structNotification.getTitle() , structNotification.getDescription());
+                            break;
+                        case 2:showLinkNotification(notificationId, structNotification.getTitle() , structNotification.getDescription() , structNotification.getLink());
+                            break;
+                        case 3:showSplashNotification(notificationId, structNotification.getTitle() , structNotification.getDescription());
                             break;
                     }
                     break;
